The long-category test only looks at the number of programs and at the first and last names, so a repeated or misplaced program between them goes unnoticed. It also stops as soon as the second page is in. Nothing covers what happens at the end of a list that is already complete, or when a long category is opened a second time. Please make the tests pin the whole list in order for each page, show that a complete category gains nothing at its end, short or long, and show that reopening starts from the first page again.

The long-category test opens the archive category, checks that the first answer gives 10 programs, then lays out and scrolls the list until the adapter holds 12. After that it makes three checks: 12 names, the first is "Archive Replay 1", the last is "Archive Replay 12". That shows a second page arrives. It says little about what the page did to the list.

The ten names between the ends are never looked at. Paging errors tend to show up there: a page boundary that is off by one, a page inserted in the wrong place, or an item carried over from one page to the next. The comment says the second page is appended after the first, and the checks support that only for the two outermost positions.

A concrete case makes it plain. Suppose the loaded list is "Archive Replay 1" to "Archive Replay 10", then "Archive Replay 10" again, then "Archive Replay 12". The size is 12, index 0 is right, index 11 is right, and the present test passes even though program 11 is missing and program 10 appears twice. If I compare the whole list with the expected twelve names in order, the same input fails at index 10, and the message shows which name was found.

The first page has the same weakness in a stronger form, because only its size is checked. Ten wrong or shuffled programs would satisfy it. I want the same comparison there, with the first ten names. A full list comparison implies the old size, first and last checks, so nothing the test guards today is given up by folding them into it.

The expected names are regular enough to build with a small helper, archivePrograms, which takes a count and numbers from 1. I prefer that to writing out twelve literals twice. One thing still has to be checked: the lines give only the first and last names, so the numbering in between is probably continuous in the server's data, but I am inferring that from the two ends and the count.

The second gap is what follows the last page. The wait ends the moment the adapter reports 12, so the test never goes on scrolling at the end of a complete list. If reaching that end asked for one more page and the last two programs were appended again, the list would grow to 14 a moment after the test had finished, and nothing would notice. With a case that goes on scrolling and then compares against the twelve names, a list of 14 fails.

The same question applies to a category that fits in a single answer, and it is worth its own case, because there the very first page is also the last. Football suits this. The new case first pins that it has three programs, then keeps going to the end of the list and expects the same names as before. A screen that assumed there is always a second page would probably double the list or lose it here, while the archive cases would stay green.

Proving that nothing arrives needs a different kind of wait from proving that something does. idleUntil suits a condition that becomes true; for an absence the condition already holds at the start, so it would most likely return before a stray answer had any chance to come in. One idle of the main looper is not enough either, since the answer probably arrives from a background thread. So keepScrollingToEnd makes twenty passes, each scrolling, sleeping 25 milliseconds of real time and idling the looper, about half a second in total.

That period is a compromise. A stray page slower than half a second would slip through, so this can miss an error but should not invent one. With a local stub server the answer ought to come well within it. Asking the server how many requests it received would be more exact, but I don't know that it offers such a count, and I would rather not rest the tests on a guess. Sleeping means the two cases that use it declare InterruptedException, which is simpler than wrapping it.

The third case is reopening. Page position is state, and if it were kept somewhere shared between screens, a second detail for the same category might begin at page two or show the programs already collected. So one case loads the archive completely, opens the same link again, and expects the first ten names on the new screen. It then loads the rest there as well and expects all twelve, and finally checks that the earlier screen still has its own twelve.

I considered opening two details side by side and asserting that the second one stays at ten while the first pages. That is a sharper isolation check, but it would depend on the second list never asking for more while the looper runs, and its default layout size might well put the end in view. Opening the second after the first is complete, and reading it as soon as its list has content, relies only on the same timing as the present assertion of 10.

All of these cases need the same measure, layout and scroll, at 1080 by 1920 with a scroll of 100_000, which today sits inside the lambda of the paging test. I move it unchanged into scrollToEnd, so the waiting helper and the bounded one do the same thing on each pass. The wait for the complete archive becomes loadWholeArchive, with the same condition on the item count. The numbers 12 and 10 get names beside the app field, since several cases now share them.

The ordering in each case matters. The list view is looked up only after programs has returned, as the present test does, because the paging list may not exist before the first answer is in. In the short case I keep the names from before the scrolling and compare them with a second reading. That only works if each reading is separate from the adapter's live data, and programs probably returns a new list each time, as the present test's names variable suggests.

Two comments would become incomplete. The note at the top speaks of a single paging test that scrolls until the second page has arrived, and the class description ends with a long category loading its next page. Both should mention that complete categories are scrolled on for a while and gain nothing. No production code is involved; if one of the new cases fails, it points either at the paging itself or at my assumption about the numbered names, and the list comparison will show which.

@@ -3,8 +3,9 @@
  * StubServer runs once per class. Before each test, SplashActivity completes a launch and the
  * splash is marked shown, so open() routes a link directly. open() builds the detail from the
  * routed intent. programs() waits for the paging list and reads the program names from its inner
- * adapter. The paging test keeps laying out and scrolling the list until the second page has
- * arrived.
+ * adapter. The paging tests keep laying out and scrolling the list until the second page has
+ * arrived. The tests of a complete category go on scrolling for a fixed while instead, because a
+ * page that must not come gives nothing to wait for.
  */
 package com.garlavo.espnplayer.android.ui.activity.impl;
 
@@ -50,10 +51,15 @@
 /**
  * Categories, the category route: a category link opens the category detail with that
  * category's programs, another category shows its own, an empty one the screen's empty message;
- * a category longer than a page loads its next page at the end of the list.
+ * a category longer than a page loads its next page at the end of the list, and a category that
+ * is complete, short or long, gains nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCategoryDetailActivityTest {
+
+    /** The number of programs in the archive category, and how many its first answer holds. */
+    private static final int ARCHIVE_PROGRAMS = 12;
+    private static final int ARCHIVE_FIRST_PAGE = 10;
 
     private Application app;
 
@@ -110,28 +116,58 @@
     }
 
     @Test
+    public void aShortCategoryGainsNothingAtTheEndOfTheList() throws InterruptedException {
+        AppCategoryDetailActivity football = open("nlespn://category/football");
+        List<String> names = programs(football);
+        assertEquals(3, names.size());
+
+        // The first answer held every program, so the end of the list has nothing to add.
+        keepScrollingToEnd(football.findViewById(R.id.paging_recyclerview));
+        assertEquals(names, programs(football));
+    }
+
+    @Test
     public void aLongCategoryLoadsItsNextPageAtTheEndOfTheList() {
         AppCategoryDetailActivity archive = open("nlespn://category/archive");
         // The first answer holds 10 of the category's programs, one page.
-        assertEquals(10, programs(archive).size());
+        assertEquals(archivePrograms(ARCHIVE_FIRST_PAGE), programs(archive));
+
+        loadWholeArchive(archive.findViewById(R.id.paging_recyclerview));
+        // The second page is appended after the first: every name is there once, in its place.
+        assertEquals(archivePrograms(ARCHIVE_PROGRAMS), programs(archive));
+    }
+
+    @Test
+    public void aFullyLoadedCategoryGainsNothingAtTheEndOfTheList() throws InterruptedException {
+        AppCategoryDetailActivity archive = open("nlespn://category/archive");
+        assertEquals(archivePrograms(ARCHIVE_FIRST_PAGE), programs(archive));
 
         RecyclerView list = archive.findViewById(R.id.paging_recyclerview);
-        idleUntil(() -> {
-            // Each pass measures and lays out the list at 1080 by 1920 before scrolling, so the
-            // large scroll can reach the list's end and ask for the next page.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.scrollBy(0, 100_000);
-            // The loop stops when the adapter holds 12 items, the first page plus the 2 that
-            // follow.
-            return adapter(list).getItemCount() == 12;
-        });
-        List<String> names = programs(archive);
-        assertEquals(12, names.size());
-        assertEquals("Archive Replay 1", names.get(0));
-        // The second page is appended after the first: the first and last names are both in place.
-        assertEquals("Archive Replay 12", names.get(11));
+        loadWholeArchive(list);
+        // The last page is in, so reaching the end again must not repeat it.
+        keepScrollingToEnd(list);
+        assertEquals(archivePrograms(ARCHIVE_PROGRAMS), programs(archive));
+    }
+
+    @Test
+    public void aLongCategoryOpenedAgainStartsFromItsFirstPage() {
+        AppCategoryDetailActivity first = open("nlespn://category/archive");
+        assertEquals(archivePrograms(ARCHIVE_FIRST_PAGE), programs(first));
+        loadWholeArchive(first.findViewById(R.id.paging_recyclerview));
+
+        // The new screen counts its own pages, whatever the earlier one has loaded.
+        AppCategoryDetailActivity second = open("nlespn://category/archive");
+        assertEquals(archivePrograms(ARCHIVE_FIRST_PAGE), programs(second));
+        loadWholeArchive(second.findViewById(R.id.paging_recyclerview));
+        assertEquals(archivePrograms(ARCHIVE_PROGRAMS), programs(second));
+        assertEquals(archivePrograms(ARCHIVE_PROGRAMS), programs(first));
+    }
+
+    /** The names of the archive category's first programs, in the order the server lists them. */
+    private static List<String> archivePrograms(int count) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= count; number++) names.add("Archive Replay " + number);
+        return names;
     }
 
     /** Routes the link through the dispatcher and opens the screen it starts. */
@@ -161,6 +197,35 @@
         return names;
     }
 
+    /** Scrolls the archive's list to its end until the second page has arrived. */
+    private static void loadWholeArchive(RecyclerView list) {
+        idleUntil(() -> {
+            scrollToEnd(list);
+            // The loop stops when the adapter holds 12 items, the first page plus the 2 that
+            // follow.
+            return adapter(list).getItemCount() == ARCHIVE_PROGRAMS;
+        });
+    }
+
+    /** Scrolls to the end for about half a second, long enough for an unwanted page to arrive. */
+    private static void keepScrollingToEnd(RecyclerView list) throws InterruptedException {
+        for (int pass = 0; pass < 20; pass++) {
+            scrollToEnd(list);
+            // Real time has to pass: idling the looper alone does not wait for the server.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Each pass measures and lays out the list at 1080 by 1920 before scrolling, so the
+        // large scroll can reach the list's end and ask for the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100_000);
+    }
+
     /** The list's own adapter, under the wrapper that adds its loading footer. */
     private static BaseRecyclerAdapter<?> adapter(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
